A wizard step loses touch with its host when the activity is recreated. After a rotation the retained fragment still holds the destroyed activity as its manager. After the system rebuilds the step from saved state, it has no manager at all and has forgotten that the user already tried to submit.

A step should always talk to the activity it is currently attached to, whichever way it came back, and should remember across a rebuild that errors are to be displayed. An attached activity that is not a flow callback must leave the current manager alone, and newInstance must keep working as it does.

The manager field is written in exactly one place that I can point to, newInstance, which passes the host to instantiate and then assigns it directly to fragment.manager. The field is therefore right only for as long as the activity given at creation is also the activity showing the step. Nothing in that code accounts for the two drifting apart, and on Android they drift apart routinely.

The first case is a configuration change. onCreateView calls setRetainInstance(true), and the comment above it gives the reason: the instance is kept so that the manager field stays on it. It does stay, and that is the trouble. The activity is destroyed and replaced, the fragment is carried over to the replacement, and manager still refers to the destroyed one. A step that then asks its manager to move the flow forward is probably asking an activity that is no longer on screen, and the whole destroyed activity is kept in memory through that reference.

The second case is process death. Retaining an instance does nothing there, because the instance goes away with the process. The framework rebuilds the fragment through its no-argument constructor and never passes through newInstance, so manager is null. Arguments come back, but the comment in newInstance says plainly that manager is not carried through arguments, and an activity could not be carried that way in any case.

The same rebuild also loses displayError. It starts as false and is set on the first submit click, so that validate in a subclass can decide whether to show errors. It is an ordinary field with no saved state behind it, so a user who had reached the stage where errors are shown returns to a form that behaves as if submit had never been pressed.

The natural repair for the manager is onAttach. The framework calls it every time the fragment gains a host: on first use, when a retained instance moves to a new activity, and when a fresh instance is rebuilt from saved state. It also runs before onCreate and onCreateView, so anything a subclass does with manager while setting up its view already sees the right object. One small private method, bindManager, can take the context and assign it when it is a FlowCallback.

I considered doing the rebinding in onCreateView, next to the retain call, since that is where the present comment discusses the field. It would miss a retained step sitting on the back stack: that fragment is attached to the new activity without its view being built until the user returns to it, and until then it would go on holding the destroyed one. I also considered dropping setRetainInstance altogether. Subclasses may well keep their own fields on the assumption that the instance survives a rotation, so removing it could lose data I have not checked. It stays, and only its comment changes, because the manager is no longer the reason for it.

Clearing manager in onDetach is tempting for symmetry, but I leave it out. A step may have a request running when it is detached, and a late answer that goes through manager today finds an object there. With a cleared field it would hit a null pointer instead. Overwriting the reference on the next attach already fixes the stale host after a rotation, without creating that new failure.

The cast needs some care. T is erased, so checking that the context is a FlowCallback is the strongest test available without asking every subclass for a class object. Concrete steps do use narrower types, such as a login callback for the forgotten-password step and a registration callback for the registration steps. If such a step were attached to an activity with the wrong kind of callback, the failure would surface when the subclass uses the manager. That is no weaker than newInstance, which assigns through a raw type and is just as unchecked. Adding an abstract method for the class would break all existing subclasses for little gain.

When the context is not a FlowCallback, bindManager does nothing, so a manager supplied through newInstance is kept. I prefer that to throwing, because a step might be shown somewhere that has no flow to drive. One consequence should be stated openly: if someone creates a step with one manager and attaches it to a different activity that is also a FlowCallback, the attached activity now wins. The type bound on newInstance requires a ManagerActivity, so the two are probably always the same object on first attach, and the assignment then changes nothing.

For displayError I write a boolean in onSaveInstanceState and read it in onCreate when a bundle is given. onCreate is the right moment because it runs once for each instance. A retained fragment does not go through it again, so its live field is never overwritten by an older saved value. I pass the current field value as the default to getBoolean, so a bundle without the entry leaves the field as the instance had it. Restoring before the view exists also matters, since text put back into the fields can trigger onTextChanged, which runs validate when there is a submit button, and validate may consult the flag.

Take a rotation as the first example. A step is created with activity A, so manager is A, and the device turns, producing activity B. Under the present code the retained fragment is attached to B while manager is still A. With the new onAttach, bindManager receives B, sees a FlowCallback and sets manager to B. displayError keeps its value in both versions, because the instance itself is the same.

For the second example, suppose submit has been pressed in that step, so displayError is true, and the process is then killed in the background. On return the framework builds a new instance and attaches it to a new activity C. Today that gives manager null and displayError false. Afterwards onAttach sets manager to C, and onCreate reads true from the bundle, so the step has its host and its error state before onCreateView runs. If submit had never been pressed, the bundle would hold false and the result would be false, as it is now.

The comments have to follow. The header and the newInstance comment should say that the initial assignment only covers the time before the first attach, and the field itself deserves a line on its lifetime. The class documentation should also tell subclass authors that a step can come back without newInstance, so they need a usable no-argument constructor and should not capture the manager early. The state key is private and prefixed, to keep it clear of entries that subclasses may write into the same bundle.

A test should pin down three things with a small concrete step and a host activity that is a FlowCallback. Recreating the host should leave manager identical to the new activity rather than the old one. Rebuilding the fragment from saved state, with retention out of play, should give a non-null manager and a displayError equal to the value before. Finally, attaching to an activity that is not a FlowCallback should leave the manager set by newInstance untouched.

@@ -1,12 +1,15 @@
 /*
  * Base for wizard-step fragments hosted by a ManagerActivity. newInstance creates the fragment and
- * stores the host as manager. onCreateView inflates the subclass layout, loads or creates the
- * credentials user, binds the submit button and then calls init. Submit runs validate and calls
- * onSubmit only when it passes, while every text change and each resume re-run validate to enable
- * or disable the button.
+ * stores the host as manager; from then on every onAttach points manager at the activity the
+ * fragment is attached to, so a step follows its host through recreation. onCreateView inflates the
+ * subclass layout, loads or creates the credentials user, binds the submit button and then calls
+ * init. Submit runs validate and calls onSubmit only when it passes, while every text change and
+ * each resume re-run validate to enable or disable the button. Whether errors are displayed is kept
+ * in the saved instance state.
  */
 package com.is.android.views.authentication.commons.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,28 +32,43 @@
 import com.is.android.views.authentication.commons.callbacks.FlowCallback;
 
 /**
- * Common class for modal wizard fragments
+ * Common class for modal wizard fragments.
+ * <p>
+ * A step can come back without going through {@link #newInstance}: after process death the fragment
+ * manager rebuilds it with its public no-argument constructor. Subclasses therefore need such a
+ * constructor, and should read {@link #manager} when they use it instead of keeping a copy.
+ *
  * @param <T> class for the implemented callback
  */
 public abstract class FlowBaseFragment<T extends FlowCallback>
         extends Fragment
         implements TextWatcher {
 
+    /**
+     * Saved state key for {@link #displayError}, prefixed to stay clear of the keys of subclasses.
+     */
+    private static final String STATE_DISPLAY_ERROR = "flow-base-display-error";
+
     protected View rootView;
 
     protected Button submitButton;
     /**
      * Set to true on the first submit click; subclasses can read it to decide whether validate
-     * shows errors.
+     * shows errors. Restored from the saved state when the fragment is rebuilt.
      */
     protected boolean displayError = false;
+    /**
+     * The flow this step belongs to. Refreshed on each attach, so it is the current host activity
+     * from onAttach on, provided that activity is a FlowCallback.
+     */
     protected T manager;
 
     protected User currentUser;
 
     public static <T extends FlowBaseFragment, L extends ManagerActivity & FlowCallback> T newInstance(final Class<T> clazz, final L manager) {
         // The host serves both as the context for instantiate and as the manager, and manager is
-        // set directly on the field rather than through arguments.
+        // set directly on the field rather than through arguments. This covers the time before the
+        // first attach; onAttach takes over from there.
         final FlowBaseFragment fragment = (FlowBaseFragment) instantiate(manager, clazz.getName());
         fragment.manager = manager;
         //noinspection unchecked
@@ -58,14 +76,43 @@
     }
 
     @Override
+    public void onAttach(@NonNull final Context context) {
+        super.onAttach(context);
+        // Runs for a new fragment, for a retained one moving to a recreated activity and for one
+        // rebuilt from saved state, and always before onCreateView.
+        bindManager(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance does not come through here again and simply keeps its field.
+        if (savedInstanceState != null) {
+            displayError = savedInstanceState.getBoolean(STATE_DISPLAY_ERROR, displayError);
+        }
+    }
+
+    /**
+     * Makes the given host the manager of this step. A host that is not a FlowCallback is ignored
+     * and the current manager stays.
+     */
+    private void bindManager(@NonNull final Context host) {
+        if (host instanceof FlowCallback) {
+            // T is erased, so the exact callback type is as unchecked here as in newInstance.
+            //noinspection unchecked
+            manager = (T) host;
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
 
         rootView = inflater.inflate(getLayoutRes(), container, false);
 
-        // Keeps this instance across configuration changes, so the manager field set in
-        // newInstance stays on it.
+        // Keeps this instance, with the fields of its subclasses, across configuration changes.
+        // The manager does not depend on it: onAttach binds the new activity.
         setRetainInstance(true);
         currentUser = Contents.get().getUserManager().getOrCreateCredentialsUser();
         if (getArguments() != null) {
@@ -109,6 +156,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retaining the instance does not survive process death, the saved state does.
+        outState.putBoolean(STATE_DISPLAY_ERROR, displayError);
+    }
+
+    @Override
     public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
         if (hasSubmitButton()) {
             submitButton.setEnabled(validate());
